Shared deep links open their screen only when the text equals a known path exactly. A trailing slash, a tracking query string or a fragment turns a good link into the "Incorrect deep link url" toast, and a desk or room booking link fails without its future or past part, although that part changes nothing. Links that clearly name one of our screens should open it despite surrounding spaces, extra slashes, queries, fragments or a missing booking time part. Pages adding their own paths should get the same tolerance. Web addresses must still open exactly as shared.

The function openSharedDeepLinks takes the raw link and feeds it straight into a when on linkUrl. Every branch is a string literal, so matching is plain equality. The comment above it says as much: a trailing slash or a query string sends the link to the else branch. That is accurate, but it is a poor contract for text that people type into content or that a mailing tool decorates.

Take "messages/" as an input. Under the present lines it is not equal to "messages", so it reaches else, where isHttpUrl almost certainly rejects it because it has no scheme, and the user sees the toast telling them to contact the admin. The same happens to "messages?source=email". In both cases the link says without ambiguity which screen is meant.

The booking paths show a related gap. There are four branches, future and past for desk and for room, and each pair calls showMyBookings with the same booking type. The existing comment admits that the list does not depend on the time part. So "bookings/desk" already carries everything the call needs, yet it falls through to the toast. Once slashes are tolerated this looks odder still, because "bookings/desk/" would be tidied and then refused.

The root cause is that one method does two jobs on one string: it interprets the link and it dispatches on it. I want to separate those. A small function reduces the link to its path, a second method maps the path to a screen and reports whether it found one, and openSharedDeepLinks joins them and keeps the fallback for everything else.

For the reduction I cut at the first '#', then at the first '?', trim whitespace, split on '/', drop empty segments and join what is left. Working by segments covers leading, trailing and doubled slashes with one rule. With that, "/messages/?source=email" becomes "messages" and opens the chat history, while plain "messages" comes out unchanged and behaves as it does today.

Full addresses need care. Splitting "https://example.com/a" on slashes would squash the double slash after the scheme and hand out a string that is neither a path nor an address. So if the part before the query contains "://", the reduction returns the link untouched. The check has to look only at that part: "messages?next=https://example.com" has an address in its query, and testing the whole string would wrongly treat it as a web link. Cutting first and testing second gives "messages" for it.

The fallback must keep using the original linkUrl, not the reduced path. A web page can depend on its query string or fragment, so "https://example.com/a?id=7#top" has to reach openChromeTab whole, as it does now. The order also stays as it is: screens are tried first and the http check comes after them. I keep the toast text and its duration too, so a link that really names nothing gives the same answer as before.

I considered leaving one method and just writing when on the reduced path. That is smaller, but it does nothing for subclasses. The comment invites them to override openSharedDeepLinks to handle more paths, and such an override receives the raw link, so each of them would need its own tidying or would remain strict. A protected open method, openDeepLinkPath, which receives the reduced path and returns a Boolean, gives them the tolerance for free and lets them call super for the rest.

I also thought about making openSharedDeepLinks itself return a Boolean. Any subclass that overrides it with no return type would then stop compiling, so its signature has to stay. The homepage page passes a url to it from an else branch of its own, and that call keeps working: paths that match today open the same screens, and web addresses go to the same browser tab. Overrides of the old method, if there are any, still see the link as it was shared.

Another option is to list more literals, such as a second label with a trailing slash for each screen. It cannot cover query strings, because their content is open-ended, and it would double the table. Parsing with the platform's Uri class is possible too, but these links are mostly bare relative paths, and a few standard library string calls keep the reduction free of Android types and easy to test on its own.

I am deliberately leaving letter case alone, so "Messages" still ends in the toast. Paths are conventionally case sensitive, and nothing in the present comments suggests otherwise. I also do not decode percent escapes. Both could be added later in the reduction without touching the dispatch.

For the bookings I fold each pair into one branch and add the short form as a third label. "bookings/room" shows the toast today; afterwards it calls showMyBookings with BOOKING_TYPE_ROOM, exactly as "bookings/room/future" does. An unknown third part, such as "bookings/room/tomorrow", still matches nothing, since I add only the form that omits the part and do not accept arbitrary text there. The remark about the time part has to be reworded, as it now explains why the part is optional.

Some edges follow from the rules. An empty link, "/" or "?a=b" all reduce to an empty path, which no branch claims, so they go on to the http check and then most likely to the toast. A page that is not attached still returns before anything else happens, since it has no context to open a screen with. The new method takes the context as a parameter called ctx, so the branch bodies need no change and an override does not have to repeat that check. The comments that describe exact matching become false and must be rewritten, both the one on the method and the summary at the head of the file.

Tests should pin the reduction first, as it needs no running page: "messages" stays "messages", "/messages/create/?source=email#top" gives "messages/create", "messages?next=https://example.com" gives "messages", and a full address with query and fragment comes back character for character. I make the function internal in the companion so a test in the module can reach it. On top of that, one test should check that a web address reaches the browser tab unaltered, and one that a subclass override returning true prevents both the tab and the toast.

@@ -1,12 +1,14 @@
 /*
  * Base class for the app's main navigation pages; each subclass supplies its navigation id and
- * page title resource, and may override the refresh and scroll-state hooks. openSharedDeepLinks
- * maps a fixed set of path strings to screens opened through OptixNavUtils, opens any other http
- * URL in a browser tab and shows a toast for anything else. smoothScrollTo is a helper for
+ * page title resource, and may override the refresh, scroll-state and deep link path hooks.
+ * openSharedDeepLinks reduces a link to its path, ignoring any query string, fragment and extra
+ * slashes, and lets openDeepLinkPath open the matching screen. Any other http URL opens in a
+ * browser tab and anything else shows a toast. smoothScrollTo is a helper for
  * subclasses that animates a list so that a chosen item lines up with the list's top edge.
  */
 package prilatia.net.optixapp.fragments
 
+import android.content.Context
 import android.os.Parcelable
 import android.widget.Toast
 
@@ -40,13 +42,36 @@
     }
 
     /**
-     * The link must equal one of the paths exactly, so a trailing slash or query string sends it
-     * to the else branch; subclasses may override to handle more paths.
+     * Opens the screen a shared link points to. The link is reduced to its path first, so a query
+     * string, a fragment, extra slashes or surrounding spaces do not stop it from matching.
+     * Subclasses that handle more paths should override openDeepLinkPath, which receives the
+     * reduced path; an override of this method gets the link exactly as it was shared.
      */
     open fun openSharedDeepLinks(linkUrl: String) {
         // A fragment that is not attached has no context, so the link is dropped silently.
         val ctx = context ?: return
-        when (linkUrl) {
+        if (openDeepLinkPath(ctx, deepLinkPath(linkUrl))) {
+            return
+        }
+
+        // No screen claims the path. The link is checked and opened as it was shared, because a
+        // web page may depend on the query string or fragment.
+        if (linkUrl.isHttpUrl()) {
+            OptixNavUtils.openChromeTab(activity, linkUrl)
+        } else {
+            Toast.makeText(ctx, "Incorrect deep link url. Please contact the admin.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the path and returns true, or returns false if there is no
+     * such screen. The path has no query string, fragment or surrounding slashes; a full address
+     * arrives here unchanged.
+     *
+     * Subclasses may override this to handle more paths and should call super for the others.
+     */
+    protected open fun openDeepLinkPath(ctx: Context, path: String): Boolean {
+        when (path) {
             "messages" -> {
                 OptixNavUtils.Connect.openChatHistory(ctx)
             }
@@ -82,29 +107,20 @@
             "user/payment-methods" -> {
                 OptixNavUtils.Payments.showAllPaymentMethods(ctx)
             }
-            "bookings/desk/future" -> {
-                // Only the booking type is passed here, so which list opens does not depend on the
-                // future or past part of the path.
+            // The future or past part is optional for desks and rooms: only the booking type is
+            // passed on, so every form of the path opens the same list.
+            "bookings/desk", "bookings/desk/future", "bookings/desk/past" -> {
                 OptixNavUtils.Bookings.showMyBookings(ctx, Resource.BOOKING_TYPE_DESK)
             }
-            "bookings/desk/past" -> {
-                OptixNavUtils.Bookings.showMyBookings(ctx, Resource.BOOKING_TYPE_DESK)
-            }
-            "bookings/room/future" -> {
-                OptixNavUtils.Bookings.showMyBookings(ctx, Resource.BOOKING_TYPE_ROOM)
-            }
-            "bookings/room/past" -> {
+            "bookings/room", "bookings/room/future", "bookings/room/past" -> {
                 OptixNavUtils.Bookings.showMyBookings(ctx, Resource.BOOKING_TYPE_ROOM)
             }
             else -> {
-                // Any path not listed above lands here and opens only if isHttpUrl accepts it.
-                if (linkUrl.isHttpUrl()) {
-                    OptixNavUtils.openChromeTab(activity, linkUrl)
-                } else {
-                    Toast.makeText(ctx, "Incorrect deep link url. Please contact the admin.", Toast.LENGTH_LONG).show()
-                }
+                // Any path not listed above is left to openSharedDeepLinks.
+                return false
             }
         }
+        return true
     }
 
     /**
@@ -134,4 +150,22 @@
         smoothScroller.targetPosition = position
         layoutManager.startSmoothScroll(smoothScroller)
     }
+
+    companion object {
+
+        /**
+         * Returns the path of a shared link in the form openDeepLinkPath matches against, so
+         * "/messages/create/?source=email#top" becomes "messages/create". A full address such as
+         * an http URL is returned unchanged.
+         */
+        internal fun deepLinkPath(linkUrl: String): String {
+            val path = linkUrl.substringBefore('#').substringBefore('?').trim()
+            // The scheme is looked for after the cut, since a query string may carry an address.
+            if (path.contains("://")) {
+                return linkUrl
+            }
+            // Leading, trailing and doubled slashes all show up as empty segments.
+            return path.split('/').filter { it.isNotEmpty() }.joinToString("/")
+        }
+    }
 }
